Key fields and ignored fields on a JDBC resource are matched against result-set column names by exact spelling. The database usually reports unquoted column names in upper case, while resources are often configured in lower case. A key or ignored field written as "empno" therefore never matches the column EMPNO. Keys are then not recognised and ignored columns still appear in responses. Configured field names should match column names regardless of case. Their configured spelling and order should stay as they are, so that existing output does not change.

This class holds the per-resource settings that the JDBC collection and item handlers share. Two of those settings are the set of key fields and the set of fields to ignore. The constructor stores both sets exactly as it receives them. The keyFields() and ignoreFields() accessors return them unchanged. fieldMetadata(ResultSet) passes them straight to FieldMetadata along with includeKeyFields and the result set. So whatever FieldMetadata does to decide "is this column a key" or "should this column be dropped", it does against a Set<String> whose contains is whatever the caller built. In practice that is probably a plain hash set, and it compares strings exactly.

That is where the mismatch comes from. Column labels from the driver are normally the upper-case form of unquoted identifiers. The builders that feed this class take names from configuration: ignoreFields(String...), keyFields(Iterable<String>), and the item builder copying impl.ignoreFields() from an existing resource. A user who writes "empno" gets a set containing "empno". The column arrives as "EMPNO", and contains returns false. The key is missed, so the item cannot be identified. An ignored column comes back as "SAL" against a configured "sal" and still shows up in the response. Nothing in these lines folds case anywhere.

Take key fields configured as {"empno"} and a result set with columns EMPNO and ENAME. Today keyFields().contains("EMPNO") is false, and so is the check FieldMetadata makes against the same set. With the change, the set held by this class answers true for "EMPNO", "empno" and "EmpNo" alike. A second case is ignored fields {"sal", "comm"} with a column COMM. Today the column is kept. After the change, ignoreFields().contains("COMM") is true, so it is treated as ignored.

I want to fix this in this class and not in every handler. This is the one place where the configured names enter the resource. Both concrete resources get their sets from here, through the accessors or through fieldMetadata. If I made each handler upper-case its column names, the configured "empno" still would not match. If I upper-cased the configured names here, two things would change: the spelling that toString prints, and whatever the builders copy out of an existing resource. The item builder reads impl.ignoreFields() to seed a new resource. That copy should keep the user's spelling.

So I keep the names as configured and change only how membership is tested. A small read-only set type nested in this class does the job. It maps a folded key to the configured spelling in a LinkedHashMap. Iteration walks the map's values, so it yields the original names in their original order. contains folds its argument and looks up the key. Because it extends AbstractSet, it stays a Set<String>. Every signature in the class and every caller keeps compiling: keyFields(), ignoreFields(), the builder copies, and the FieldMetadata constructor call.

The constructor wraps both sets through one private helper. The helper passes null straight through, so a resource built without key or ignored fields behaves as before and the accessors still return null. It also returns an already wrapped set as is, so copying settings from one resource to another does not wrap twice. Folding uses toUpperCase with Locale.ROOT. A default locale such as Turkish would turn "i" into a dotted capital, and then "id" would never match "ID".

A TreeSet with String.CASE_INSENSITIVE_ORDER looks tempting because it needs no new type. But it sorts its elements, so toString and any iteration over the configured names would change order. It would also compare using the platform's char-by-char case rules and not one fixed fold. The LinkedHashMap approach keeps iteration order identical to the input set's. toString's "[a, b]" rendering comes from AbstractCollection, just as it does for the usual set types. So the toString output of a resource stays the same unless the input holds names that differ only in case or null entries.

That last case is the first edge. If someone configures both "ENAME" and "ename", the set keeps one entry, the first spelling seen during iteration, and its size shrinks by one. That is the right outcome: both names mean the same column once case no longer matters. Null entries are skipped while building the map, because they cannot be folded and they name no column. contains on anything that is not a String returns false, which matches what AbstractSet callers expect.

The wrapped set is read-only. add comes from AbstractCollection and throws, and remove throws for any name the set holds. Its iterator comes from an unmodifiable map's values and refuses removal. Until now the accessors may have handed out a mutable set that a caller could change behind the resource's back. These are immutable settings, so that was never a proper use. Nothing I know of mutates them: the builders copy from the accessors and do not modify them in place.

Handlers also deserve a direct way to ask about a single column, so they do not have to null-check the sets themselves. I add isKeyField(String) and isIgnoredField(String). Each returns false for a null column or an absent set, and otherwise delegates to the case-insensitive contains. I keep them to exactly that. Whether a key field is shown also depends on includeKeyFields, and that policy lives in FieldMetadata. Restating it here could drift from what FieldMetadata does.

fieldMetadata itself stays unchanged in what it passes. I only document that the sets it hands over now match regardless of case. FieldMetadata probably classifies columns with contains on these sets, and then it picks up the new matching without being touched. That still has to be checked: if it copies the names into its own hash set, the exact-spelling comparison would come back there. The class comment and the accessor comments also need updating, because they describe the sets as plain collections of field names.

One thing stays deliberately as it is. The equality semantics of the sets are inherited from AbstractSet, so equals relies on containsAll and size. A wrapped set equals a plain set with the same spelling, and a plain set compares to the wrapped one by exact spelling. That asymmetry only matters if something compares settings sets across resources, and nothing in this class does.

A test should pin down several things. A resource configured with key field "empno" must report isKeyField("EMPNO") and keyFields().contains("EMPNO") as true. keyFields() must still iterate as ["empno"], and toString must still print keyFields=[empno]. Ignored fields {"sal", "comm"} must keep that order on iteration and must contain "COMM". Null sets must yield null accessors and false from both query methods. Names differing only in case must collapse to the first spelling. With the default locale set to Turkish, "id" must still match "ID". Attempts to add to the returned sets must throw.

The rest of the class is untouched: parent resolution, the dispatch score lookup and apiDescription do not deal with field names. The change stays confined to how the two name sets are held and queried.

@@ -3,6 +3,12 @@
 import java.net.URI;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +20,11 @@
 
 /**
  * Holds per-resource settings shared by JDBC resource handlers.
+ * <p>
+ * Configured key and ignored field names are matched against column names
+ * without regard to case, since the database usually reports unquoted column
+ * names in upper case while resources are often configured in lower case.
+ * The configured spelling and order of the names is kept.
  */
 abstract class JDBCResourceImpl {
 	private final boolean editable;
@@ -31,11 +42,25 @@
 		this.editable = editable;
 		this.hasMetadata = hasMetadata;
 		this.includeKeyFields = includeKeyFields;
-		this.ignoreFields = ignoreFields;
-		this.keyFields = keyFields;
+		this.ignoreFields = fieldNames(ignoreFields);
+		this.keyFields = fieldNames(keyFields);
 		this.itemFilter = itemFilter;
 		this.includeLinks = includeLinks;
 		this.parent = parent;
+	}
+
+	/**
+	 * Wraps configured field names so that they match column names regardless of case.
+	 *
+	 * @param fields
+	 *            the configured field names, may be null
+	 * @return a case-insensitive view of the names, or null if none were configured
+	 */
+	private static Set<String> fieldNames(Set<String> fields) {
+		if (fields == null || fields instanceof FieldNames) {
+			return fields;
+		}
+		return new FieldNames(fields);
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +92,16 @@
 		return editable;
 	}
 
+	/**
+	 * Describes the columns of a result set, using the key and ignored field names of
+	 * this resource. Both sets match column names regardless of case.
+	 *
+	 * @param rs
+	 *            the result set to describe
+	 * @return the field metadata
+	 * @throws SQLException
+	 *             if the result set metadata cannot be read
+	 */
 	protected FieldMetadata fieldMetadata(ResultSet rs) throws SQLException {
 		return new FieldMetadata(keyFields, ignoreFields, includeKeyFields, rs);
 	}
@@ -81,7 +116,8 @@
 	}
 
 	/**
-	 * The set of fields to ignore.
+	 * The set of fields to ignore, in their configured spelling. Membership tests on
+	 * the returned set ignore case.
 	 *
 	 * @return the set of fields to ignore
 	 */
@@ -90,6 +126,17 @@
 	}
 
 	/**
+	 * Whether a column is one of the ignored fields, ignoring case.
+	 *
+	 * @param column
+	 *            the column name as reported by the database
+	 * @return true iff the column is to be ignored
+	 */
+	protected boolean isIgnoredField(String column) {
+		return column != null && ignoreFields != null && ignoreFields.contains(column);
+	}
+
+	/**
 	 * Whether to include key fields in returned items.
 	 *
 	 * @return true iff key fields should be included
@@ -112,12 +159,24 @@
 	}
 
 	/**
-	 * The set of key fields.
+	 * The set of key fields, in their configured spelling. Membership tests on the
+	 * returned set ignore case.
 	 *
 	 * @return the key fields
 	 */
 	protected Set<String> keyFields() {
 		return keyFields;
+	}
+
+	/**
+	 * Whether a column is one of the key fields, ignoring case.
+	 *
+	 * @param column
+	 *            the column name as reported by the database
+	 * @return true iff the column is a key field
+	 */
+	protected boolean isKeyField(String column) {
+		return column != null && keyFields != null && keyFields.contains(column);
 	}
 
 	/**
@@ -170,4 +229,49 @@
 		return null;
 	}
 
+	/**
+	 * A read-only set of field names whose membership test ignores case. Iteration
+	 * yields the names as they were configured, in their original order; names that
+	 * differ only in case are kept once, in their first spelling.
+	 */
+	static final class FieldNames extends AbstractSet<String> {
+		private final Map<String, String> names;
+
+		FieldNames(Set<String> fields) {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (String field : fields) {
+				if (field == null) {
+					continue;
+				}
+				String key = normalize(field);
+				if (!map.containsKey(key)) {
+					map.put(key, field);
+				}
+			}
+			this.names = Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Folds a field name to the form used for comparison.
+		 */
+		private static String normalize(String field) {
+			return field.toUpperCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return o instanceof String && names.containsKey(normalize((String) o));
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			return names.values().iterator();
+		}
+
+		@Override
+		public int size() {
+			return names.size();
+		}
+	}
+
 }
